The level animator gives no trace of what it is doing. If a caller forgets to set the max level before starting, every run silently shows only level zero. A repeat count of zero or less starts nothing, also without a word. When an animation looks wrong on screen, nothing shows which run is playing, how many are left, whether the next run was actually scheduled, or whether a cancel cut the sequence short. Add logging for starting, each run beginning and ending, scheduling and cancelling, with warnings for the misconfigured cases, so these problems can be told apart from the log.

Today `start` stores the repeat count and the two delays and calls `animate` only if `remaining > 0`. Otherwise it returns with nothing logged. `animate` builds a `ValueAnimator` from 0 to `maxLevel` with a duration of `100 * (maxLevel + 1)`. Its listener has an empty `onAnimationStart`. In `onAnimationEnd` it posts the next run with `image.postDelayed` when `remaining > 1` and then decrements `remaining`. `onAnimationCancel` just sets `remaining` to zero. None of these paths says anything, so a wrong animation on screen gives no hint of its cause.

The most likely misuse is one the class header already warns about: `maxLevel` left at its default of zero. `start(3, 0, 500)` then plays three runs of 100 ms each, and every update sets image level 0. It looks as if the drawable never changes, and nothing points at the missing `setMaxLevel` call. A negative `maxLevel` is worse. Below -1 the duration turns negative, and `ValueAnimator.setDuration` rejects negative durations, so the failure surfaces far from its cause. I want `start` to log its arguments together with the current `maxLevel`. It should warn separately for zero and for negative values, since the two fail differently. It should also warn when `repeat` is not positive, because in that case nothing runs at all.

I place the `maxLevel` check in `start` rather than in `animate`. `start` is where the caller hands over its configuration, so the warning appears once per request instead of once per repeat. `animate` is also re-entered from the posted runnable, and repeating the same warning there would add only noise. Behaviour stays as it is. The warnings do not throw and do not change `remaining`, and the `if (remaining > 0)` test still decides whether `animate` is called. The new else branch only logs.

Inside the listener, `onAnimationStart` logs `remaining`, `maxLevel` and the animator's duration. These are the three values that explain what a given run will look like. `onAnimationEnd` gets one line for each outcome. When it schedules another run, it logs the repeat delay and the count the run will start with, which is `remaining - 1` because the decrement happens right after. When no more runs follow, it says so. `onAnimationCancel` logs the `remaining` value it is about to throw away, so a sequence that stops early can be told apart from one that simply ran out.

One real gap is the return value of `postDelayed`. The code ignores it and decrements `remaining` whether or not the runnable was queued. If posting fails, for example because the view's message queue is gone, the sequence ends silently with a count that claims another run is due. I keep the result in a local boolean and log a warning when it is false. I still decrement exactly as before, because changing when runs happen is not the purpose here. The runnable's `run` also logs when it fires, which covers the stretch between the end of one run and the start of the next. That matters because each repeat waits `repeatDelay` and then `startDelay` again.

A worked example with `maxLevel` set to 9 and `start(3, 0, 200)`: today the log stays empty. With the new code, `start` logs its arguments and no warning. The first run logs `remaining=3` with a duration of 1000 ms. Its end logs the next run in 200 ms with `remaining=2`. The second run ends with `remaining=1`, and the third run's end logs that no more runs follow. If the same call is made with `maxLevel` still 0, the same sequence appears with a duration of 100 ms per run, preceded by a warning that each run only shows level zero.

With Android's animator, a cancel is followed by an end callback. After a cancel, the end branch therefore logs "no more runs" with `remaining=0`, which reads correctly right after the cancel line. I use a single private `TAG` constant with the platform `Log` class, which needs one import. Debug level fits the per-run lines and warning level fits the misconfiguration and posting cases.

There is not much for a test to assert on log output. The useful checks are that the existing counts are unchanged: `start(3, ...)` still produces three runs, `start(0, ...)` still produces none, and a cancelled run still stops the sequence. They should also confirm that `maxLevel` zero produces the warning without affecting those counts.

@@ -9,10 +9,13 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class LevelAnimator {
+
+    private static final String TAG = "LevelAnimator";
 
     public ImageView image;
 
@@ -29,8 +32,18 @@
         remaining = repeat;
         this.startDelay = startDelay;
         this.repeatDelay = repeatDelay;
+        Log.d(TAG, "start: repeat=" + repeat + ", startDelay=" + startDelay
+                + ", repeatDelay=" + repeatDelay + ", maxLevel=" + maxLevel);
+        if (maxLevel == 0) {
+            Log.w(TAG, "start: maxLevel is 0, each run only shows level zero; call setMaxLevel first");
+        } else if (maxLevel < 0) {
+            Log.w(TAG, "start: maxLevel is negative (" + maxLevel
+                    + "), run duration " + (100 * (maxLevel + 1)) + "ms is not positive");
+        }
         if (remaining > 0) {
             animate();
+        } else {
+            Log.w(TAG, "start: repeat is " + repeat + ", nothing will run");
         }
     }
 
@@ -55,6 +68,8 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "run started: remaining=" + remaining + ", maxLevel=" + maxLevel
+                        + ", duration=" + animation.getDuration() + "ms");
             }
 
             @Override
@@ -62,18 +77,28 @@
                 // remaining counts runs including the one that just ended. start(3, ...) goes 3 to
                 // 2, then 2 to 1, and the third run schedules nothing, giving three runs in all.
                 if (remaining > 1) {
-                    image.postDelayed(new Runnable() {
+                    boolean posted = image.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "repeat: starting next run, remaining=" + remaining);
                             animate();
                         }
                     }, repeatDelay);
+                    if (posted) {
+                        Log.d(TAG, "run ended: next run in " + repeatDelay + "ms, remaining="
+                                + (remaining - 1));
+                    } else {
+                        Log.w(TAG, "run ended: could not post next run, remaining=" + remaining);
+                    }
                     remaining--;
+                } else {
+                    Log.d(TAG, "run ended: no more runs, remaining=" + remaining);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "run cancelled: dropping remaining=" + remaining);
                 remaining = 0;
             }
 
